The year stepper on the car valuation screen can be pressed down without limit. The up button already refuses to go past the current year, but the down button steps the year lower on every press, so a user can walk it back to nonsensical model years and request a valuation for them. The year stepper should have a floor as well as a ceiling: once the shown year reaches a sensible earliest year, further down presses should do nothing, just as up presses do at the current year. Up presses and both mileage buttons should keep working exactly as they do now.

The listener serves four buttons and picks its behaviour from `kind`. For kind 2, the year-up press, it reads the year back from the `carYearTV` text through `requireView().findViewById` and `toIntValue`. It calls `changeYear(true)` only when that value is below `getCurrentYear()`. For kind 3, the year-down press, it calls `changeYear(false)` straight away. The comment there says plainly that no lower bound is checked. So the stepper is bounded on one side only. Nothing in the listener stops the year from going below any floor, and the fragment's own `changeYear` probably does not guard it either, since the up direction needed a guard here.

The fix is to give the down press the same kind of guard the up press has. I want it to read the shown year the same way and step only while that year is above a fixed earliest year. The reading logic lives inline in the kind 2 branch today. Copying those three lines into kind 3 would duplicate the view lookup, the null check and the parse. So I move them into one private method that returns the shown year, and both branches call it. The comments about reading the year from the text and about `requireView` throwing move with that code. They stay true there.

For the floor I use a public constant, `MIN_YEAR`, set to 1900. It is far enough back that no real vehicle in a valuation flow falls below it, and it still stops the stepper from running away. I make it public static final so the fragment or a test can refer to the same value instead of repeating the number. Another option is a floor relative to the current year, such as a maximum vehicle age. That would tie the bound to a business rule this class has no way to know. A fixed earliest year keeps this listener about stepper limits only.

The comparison mirrors the up branch. Up uses `< getCurrentYear()`, so the current year itself is reachable but cannot be passed. Down uses `> MIN_YEAR`, so 1900 is reachable and a press there does nothing. A shown year of 1900 under the present lines calls `changeYear(false)` and the year moves on below 1900. Under the new lines the press is ignored. A shown year of 2015 calls `changeYear(false)` in both versions. For kind 2 with the shown year equal to the current year, nothing happens, before and after.

One caller-visible difference needs stating. Kind 3 now reads the view, so it now goes through `requireView()` and can throw IllegalStateException when the fragment has no view. Kind 2 already behaved that way, and the buttons only exist while the view does, so this should not happen in practice. There is also the case of text that does not parse. Whatever `toIntValue` returns for it probably ends up at or below the floor, which would turn a down press into a no-op rather than a step. That is the safer outcome. The `Objects.requireNonNull` call after `changeYear(false)` moves inside the guard, matching the up branch. The fallthrough that throws for unknown kinds stays as is.

The inline comment in kind 3 claiming no lower bound becomes false, so it is replaced with one describing the floor. The file's header comment, which describes year presses, gains a clause saying the shown year is kept between `MIN_YEAR` and the current year. Mileage handling in kinds 0 and 1 is untouched, and so is the resource-driven step and the `setManualYear(true)` call.

A test should pin down four things. With `carYearTV` showing 1900, a kind 3 click must not call `changeYear`. With 1901, it must call `changeYear(false)` once. With the current year shown, a kind 2 click must still do nothing. With one year below the current year, a kind 2 click must still call `changeYear(true)`, which confirms that moving the reading into the shared method did not change the up branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the four stepper buttons of CarValuationFragment. Mileage presses step by the size
  * stored in a resource and then mark the year as manually set. Year presses call changeYear, where
- * true means up.
+ * true means up. The shown year is kept between MIN_YEAR and the fragment's current year, and a
+ * press that would leave that range does nothing.
  */
 package co.norraren.seezr.presentation.carvaluation;
 
@@ -16,10 +17,20 @@
     // 0/1 step the mileage up/down, 2/3 step the year up/down
     public final int kind;
     public final Object owner;
+    // Earliest year the year stepper may reach; a down press on this year does nothing
+    public static final int MIN_YEAR = 1900;
 
     public CarValuationClickListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The year is read back from the carYearTV text rather than from stored state.
+    // requireView throws IllegalStateException if the fragment has no view yet.
+    private int readShownYear() {
+        TextView textView = (TextView) ((CarValuationFragment) this.owner).requireView().findViewById(R.id.carYearTV);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "carYearTV");
+        return ae.belvatro.libraryuaepass.network.AppExtensionsKt.toIntValue(textView.getText());
     }
 
     @Override
@@ -33,20 +44,19 @@
             ((CarValuationFragment) this.owner).setManualYear(true);
         } else if (kind != 1) {
             if (kind == 2) {
-                // The year is read back from the carYearTV text rather than from stored state.
-                // requireView throws IllegalStateException if the fragment has no view yet.
-                TextView textView = (TextView) ((CarValuationFragment) this.owner).requireView().findViewById(R.id.carYearTV);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "carYearTV");
                 // The year may only go up to the current year
-                if (ae.belvatro.libraryuaepass.network.AppExtensionsKt.toIntValue(textView.getText()) < ((CarValuationFragment) this.owner).getCurrentYear()) {
+                if (readShownYear() < ((CarValuationFragment) this.owner).getCurrentYear()) {
                     ((CarValuationFragment) this.owner).changeYear(true);
                     // When the shown year already equals getCurrentYear, the press does nothing.
                     Objects.requireNonNull((CarValuationFragment) this.owner);
                 }
             } else if (kind == 3) {
-                ((CarValuationFragment) this.owner).changeYear(false);
-                // This listener checks no lower bound before stepping the year down.
-                Objects.requireNonNull((CarValuationFragment) this.owner);
+                // The year may only go down to MIN_YEAR
+                if (readShownYear() > MIN_YEAR) {
+                    ((CarValuationFragment) this.owner).changeYear(false);
+                    // When the shown year is already MIN_YEAR or below, the press does nothing.
+                    Objects.requireNonNull((CarValuationFragment) this.owner);
+                }
             } else {
                 // Kinds outside 0–3 throw NullPointerException.
                 throw null;
